TextCircleView fails confusingly when it is misconfigured. If init gets a minimum text size above the maximum, or a negative icon size other than -1, the view quietly misbehaves. If text is missing when the label is drawn, it crashes with an unhelpful exception. Each case should fail early with a clear message.

init takes the caller's sizes as they come. For the text sizes it stores minTextSize / scale and maxTextSize / scale. draw then clamps the fitted size with "if below min use min, else if above max use max". That only works when min is not above max. Take min 24 and max 16 at density 2, stored as 12 and 8. A fitted size of 10 becomes 12, while a fitted size of 20 becomes 8, so longer labels end up larger than short ones. No exception is thrown.

The icon size has a similar gap. Only -1 means "use the default". Any other negative value, such as -2, goes through applyDimension and becomes -4 px at density 2. After that the iconSize > 0 test in draw fails, so the icon and label silently never show, even when alwaysVisible is set. Both mistakes belong to the caller, and init is the natural place to reject them. It sees the raw arguments, and it runs before anything is stored. I throw IllegalArgumentException naming the offending values. I check before the drawable is loaded, so a rejected call leaves the view untouched. Zero stays allowed, since it is a legitimate way to turn the icon off. Equal min and max also stay allowed.

The second weakness is in draw. textToDraw is text, or whatever textFormatter returns, and it is used right away by measureText, getTextBounds and length(). If it is null, the first use fails inside Paint, or as a NullPointerException, with nothing that points at this view's text field or its formatter. Quietly skipping the label would hide the bug. So I throw IllegalStateException, and the message says whether text was never set or the formatter returned null. Callers who hit this today would see a different exception type, but that was already a crash. Empty text is unchanged: it measures as 0 and still clamps to the maximum.

Tests should cover several cases. init with min 24 and max 16 throws. init with iconSize -2 throws. -1 and 0 are accepted. A selected view with null text throws IllegalStateException with the matching message. A formatter that returns null gets the other message.

@@ -53,6 +53,13 @@
     }
 
     public void init(Context context, float cy, float iconSize, int iconColor, int textColor, float circleRadius, int outerColor, float minTextSize, float maxTextSize, boolean alwaysVisible) {
+        if (iconSize != -1 && iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must be -1 for the default or at least 0, got " + iconSize);
+        }
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize (" + minTextSize + ") must not exceed maxTextSize ("
+                    + maxTextSize + ")");
+        }
         resources=context.getResources();
         icon = context.getDrawable(R.drawable.icon_right);
 
@@ -131,6 +138,11 @@
             if (textFormatter != null) {
                 textToDraw = textFormatter.format(text);
             }
+            if (textToDraw == null) {
+                throw new IllegalStateException(textFormatter != null
+                        ? "textFormatter returned null for text \"" + text + "\""
+                        : "text must be set before the icon label is drawn");
+            }
 
             //Calculate font size
             Paint textPaint = this.textPaint;
